The engine version bottom sheet draws a divider for every value in the response, including values that produce no row because they have no properties or no display string. The user then sees stacked lines with nothing between them. If no loaded engine can be displayed, the sheet holds only dividers or is completely empty, with no hint that anything went wrong. Only engines the user can pick should take up space in the list, each with its divider below it. When a loaded response offers no such engine, the sheet should show its existing error view.

The list is sized from the wrong collection. `engines` has one entry per response value, and an entry is null when the value has no `properties`. `items(engines.size)` then creates a list item for every index, and the decision whether there is anything to show is taken only inside the item.

Inside the item, `BottomSheetTextWithIcon` is guarded by `engine != null && engineString != null`, but `HorizontalDivider` stands after that guard. An item whose engine is null, or for which `createEngineString` returns null, therefore still draws its divider. The comment above the divider even says so, which makes this a known side effect of the structure and not a slip in one condition.

A concrete response shows it. Take three values: the first has capacity "1598", horsepower "110" and power "81", the second has no properties, and the third has properties for which `createEngineString` returns null. The present code creates three items. The first gives a row and a divider, and the other two give one divider each, so two extra lines sit directly under the first one. With the new code `engineRows` has one element, so the list has one item with one row and one divider.

The second symptom has the same cause. If the response holds a single value without properties, the present code draws one divider and nothing else. If `values` is null or empty, `engines` is an empty list and the `LazyColumn` has no items at all. In both cases the load counts as successful, yet the user faces a sheet with nothing to tap and no explanation. Under the new code `engineRows` is empty in both cases and `showErrorView()` is called.

The smallest fix would be to move the divider inside the `if`. That removes the stray lines, but the list would still contain items with no content, and the `LazyListState` given to the list and its scrollbar would still count them. It would also leave the empty sheet as it is, because nothing outside the item lambda would know whether any row was produced. I want that fact before the list is built, so I filter first and render afterwards.

So `successView` becomes the place that turns the response into displayable rows. It uses `mapNotNull`, which drops a value when `properties` is null and also when `createEngineString` returns null. What remains is a list of pairs of engine and text, held in a small private data class called `EngineRow`. The item lambda then needs no null checks, because both parts are non-null by type. Keeping the text beside the engine also means that the string which decided the row's existence is the one displayed.

The rendering moves to a private composable, `engineListView`, which takes the finished rows. I prefer that to wrapping the whole `LazyColumn` in an `else` branch, since the choice between error view and list then reads as one short `if` in `successView`. `selectedEngine` moves along with the list, so its saved state exists only when there is a list to select from. It is still seeded from the shared state in the same expression. `successView` keeps its name and its `VehiclePickerResponse?` parameter. `AutoVehicleDataFragment` refers to the sheet by its class name, and nothing about that changes.

For the empty case I reuse `showErrorView()` and do not invent a separate message. The header comment already names the error view as one of the things this sheet switches between, and a new text would need a string resource and its translations. An error view after a successful request is slightly blunt, but a sheet that exists only to offer engines has failed its purpose when it has none. If the base class offers a retry there, which is probable but still has to be checked, the user also gets something to do.

The parsing stays exactly as strict as it is. "1598" becomes 1598, while "1.6" becomes null, and an engine with a null field still gets a row if `createEngineString` returns a string for it. Turning "1.6" into a number would mean guessing whether the unit is litres, and that has nothing to do with empty list entries. I carry the comment about this rule over to the new place, so the behaviour stays documented next to the code that does it.

The order of rows does not change, because `mapNotNull` preserves the order of `values`. Selection still compares `engine == selectedEngine`, and a tap still passes a fresh `AutoEngine` with the same three values to `updateEngine` and then dismisses with an empty bundle. The divider keeps its height and is still drawn below each row, including the last one. I do not turn it into a separator between rows only, since that would alter how a fully displayable list looks today.

One cost shifts: `createEngineString` now runs for all values with properties when `successView` composes, whereas before it ran only for items the list actually composed. Engine lists for one vehicle are probably short, so I accept that. I also see no need to wrap the result in `remember`. `selectedEngine` now lives in `engineListView` and is read inside the item lambda, so a tap does not by itself force the rows to be built again.

A UI test should pin down both outcomes. With the three-value response above, there should be exactly one node tagged `AutoEngineVersionBottomSheetFragment_ENGINE_VERSION_ITEM` and one list item, not three. With a null response, an empty `values` list and a list holding only values without properties, the error view should appear and no tagged row should exist. A third case with only displayable engines should confirm that all of them appear in response order and that the stored engine is the selected one, so that the filtering is shown to drop nothing it should keep.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing engine variants and writes the user's pick into vehicle state
  * shared with the hosting activity. loadContent asks the picker view model to load engine options
  * for the current shared state. SheetContentView collects that view model's UI state and switches
- * between the loader, the error view and the engine list. Tapping a row stores the engine in the
- * shared state and dismisses the sheet with an empty result bundle.
+ * between the loader, the error view and the engine list. The list holds only engines that have a
+ * display string, and a response with no such engine shows the error view. Tapping a row stores
+ * the engine in the shared state and dismisses the sheet with an empty result bundle.
  */
 package cybelix.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -69,42 +71,55 @@
 
     @Composable
     fun successView(response: VehiclePickerResponse?) {
+        // Each response value becomes an AutoEngine built from its properties. A field that does
+        // not parse as an integer becomes null, so "1598" gives 1598 but "1.6" gives null.
+        // A value without properties, or an engine without a display string, is left out.
+        val engineRows = response?.values?.mapNotNull { responseValue ->
+            responseValue.properties?.let { properties ->
+                val engine = AutoEngine(
+                    properties.engineCapacity?.toIntOrNull(),
+                    properties.horsePower?.toIntOrNull(),
+                    properties.powerKw?.toIntOrNull()
+                )
+                versionViewModel.createEngineString(engine)?.let { engineString -> EngineRow(engine, engineString) }
+            }
+        } ?: emptyList()
+        // A loaded response can still offer nothing to pick, which would leave the sheet blank.
+        if (engineRows.isEmpty()) {
+            showErrorView()
+        } else {
+            engineListView(engineRows)
+        }
+    }
+
+    @Composable
+    private fun engineListView(engineRows: List<EngineRow>) {
         // Seeded from the shared state so the engine already stored shows as selected, and kept
         // across configuration changes by rememberSaveable.
         var selectedEngine by rememberSaveable { mutableStateOf(engineViewModel.getOrCreateState().vehiclePickerData.engine) }
-        // Each response value becomes an AutoEngine built from its properties. A value without
-        // properties yields a null entry. A field that does not parse as an integer becomes null,
-        // so "1598" gives 1598 but "1.6" gives null.
-        val engines = response?.values?.map { responseValue -> responseValue.properties?.let { properties -> AutoEngine (properties.engineCapacity?.toIntOrNull(), properties.horsePower?.toIntOrNull(), properties.powerKw?.toIntOrNull()) } } ?: emptyList()
         val scrollState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxWidth().scrollbar(scrollState),
             state = scrollState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indices include null entries. Those entries and engines with no display string
-            // get no row, only the divider below.
-            items(engines.size) { index ->
-                val engine = engines[index]
-                val engineString = engine?.let { versionViewModel.createEngineString(engine) }
-                if (engine != null && engineString != null) {
-                    // Whether a row shows as selected depends on AutoEngine's equals.
-                    val isEngineSelected = engine == selectedEngine
-                    // A click updates the shared state with a new AutoEngine built from the same
-                    // three values, then dismisses the sheet.
-                    BottomSheetTextWithIcon(
-                        text = engineString,
-                        modifier = Modifier
-                            .testTag("AutoEngineVersionBottomSheetFragment_ENGINE_VERSION_ITEM"),
-                        onClick = {
-                            selectedEngine = engine
-                            engineViewModel.getOrCreateState().vehiclePickerData.updateEngine(AutoEngine(engine.capacity, engine.horsePower, engine.powerKw))
-                            dismissWithResult(bundleOf())
-                        },
-                        isSelected = isEngineSelected
-                    )
-                }
-                // Drawn for every index, including entries that produced no row.
+            items(engineRows) { (engine, engineString) ->
+                // Whether a row shows as selected depends on AutoEngine's equals.
+                val isEngineSelected = engine == selectedEngine
+                // A click updates the shared state with a new AutoEngine built from the same
+                // three values, then dismisses the sheet.
+                BottomSheetTextWithIcon(
+                    text = engineString,
+                    modifier = Modifier
+                        .testTag("AutoEngineVersionBottomSheetFragment_ENGINE_VERSION_ITEM"),
+                    onClick = {
+                        selectedEngine = engine
+                        engineViewModel.getOrCreateState().vehiclePickerData.updateEngine(AutoEngine(engine.capacity, engine.horsePower, engine.powerKw))
+                        dismissWithResult(bundleOf())
+                    },
+                    isSelected = isEngineSelected
+                )
+                // Drawn below every row, including the last one.
                 HorizontalDivider(Modifier.height(Dimens.dividerHeight))
             }
         }
@@ -120,4 +135,9 @@
         // Passes the current shared vehicle state along with the ENGINE picker type.
         versionViewModel.loadVehiclePicker(AutoPickerType.ENGINE, engineViewModel.getOrCreateState())
     }
+
+    /**
+     * An engine the user can pick, together with the text shown for it.
+     */
+    private data class EngineRow(val engine: AutoEngine, val engineString: String)
 }
